The input manager tests check key dispatch only once, right after registering processors in the first test. Nothing checks who actually receives a key after a processor is removed, registered again, cycled in or out, or after the manager is disposed. Those tests only compare the processor list. A removed or cycled-out processor that still got keys, or a stale one that survived dispose, would pass unnoticed. Cover those cases by pressing a key after each change and checking exactly which processors saw that press, in order.

Each test starts from a fresh state. The setup installs a proxy for Gdx.input that only remembers the processor set on it, and it calls dispose on the singleton manager. The recording processors append their name to a shared list named seen on keyDown and return a fixed consumed flag. Only the first test, registeredOnceInOrderAndEarlierProcessorsConsumeFirst, calls press. It presses once and compares seen to "first" and "second". The cycling test checks order() after cycleProcessors, removeProcessor and dispose, but it never presses a key.

That leaves a gap. order() shows what the multiplexer lists, not what a key reaches. The list and the dispatch should agree, but the file pins dispatch down in only one state: straight after registration. If the manager forwarded keys some other way, or kept a processor around after removal, the order checks would still pass.

To press more than once in a test, I need a way to read one press on its own. Comparing the growing seen list against longer and longer expected lists would work, but it is hard to read. So I am adding a small helper, pressed(keycode). It clears seen, calls InputProcessorManager.getInstance().press(keycode) just as the first test does, and returns a copy of seen. The first test keeps using seen directly, so its assertion does not change. I am also extending the header comment so it says that tests which press more than once read back each press separately.

The first new test covers removal, registering again, and dispose. It registers menu (not consuming) and then hud (consuming). pressed(4) gives "menu", "hud". After removeProcessor(menu), only "hud" is reached. Registering menu again should append it, since the first test shows registration keeps insertion order. So order() must be [hud, menu], and because hud consumes, the press yields only "hud". That also proves that registering again does not put menu back at the front. After dispose, the multiplexer stays installed but empty, as the existing test states. A press should then reach nobody, so the result is an empty list. press probably just forwards to the manager's multiplexer, and an empty InputMultiplexer returns false from keyDown without touching any processor. I expect that press to be safe, but I still have to check it against the manager when running the test.

The second new test covers cycling. It registers nav (not consuming) and cycles game (consuming) in, with pause listed for removal even though it is absent. That mirrors the existing test. Here are the values. Today nothing presses at this point. With the new lines, pressed(4) gives "nav", "game". Next it cycles pause in and game out. Whether removal or appending happens first, the order becomes [nav, pause], so a press gives "nav", "pause", and game, now gone, is not reached. Finally it cycles game back in with an empty removal array. game is appended after pause, and since nav and pause do not consume, the press reaches "nav", "pause", "game".

The empty removal array is a small edge case. cycleProcessors most likely loops over both arrays, so an empty one should be a no-op. If it is not, the test will show it rather than hide it.

I considered adding these presses to the two existing tests instead. That would make those tests check several concerns at once, and the first test's assertion would need reworking because seen accumulates. Separate tests with their own names keep each failure pointing at one behaviour. They also leave every existing check exactly as it is, which matters because no check may be dropped or loosened.

The new tests use only what the file already uses, plus the new pressed helper: processor, order, registerProcessor, removeProcessor, cycleProcessors, dispose, press, assertEquals and List.of. No import changes. Key code 4 matches the existing press. The processor names are new but local to each test. What the tests pin down is that the processors a key reaches always match the current registration state, that a consuming processor still stops dispatch after reordering, and that dispose leaves nothing that can receive input.

@@ -2,7 +2,8 @@
  * Replaces Gdx.input with a proxy that only remembers the processor set on it, and resets the
  * manager singleton before each test. The processor order is read back from the multiplexer the
  * manager installed. The recording processors log their name on keyDown and return a fixed
- * consumed flag, which shows where dispatch stops.
+ * consumed flag, which shows where dispatch stops. Tests that press more than once read back the
+ * names logged by each press on its own.
  */
 package quavitro.android.stickyninjagdx.model.manager;
 
@@ -53,6 +54,13 @@
         };
     }
 
+    private List<String> pressed(int keycode) {
+        // Clears the log first, so the result holds only what this press reached.
+        seen.clear();
+        InputProcessorManager.getInstance().press(keycode);
+        return new ArrayList<>(seen);
+    }
+
     private List<InputProcessor> order() {
         // Also checks that the manager's own multiplexer is the installed processor.
         assertSame(InputProcessorManager.getInstance().inputMux, installed);
@@ -81,6 +89,24 @@
     }
 
     @Test
+    public void removedAndDisposedProcessorsNoLongerReceiveKeys() {
+        InputProcessorManager manager = InputProcessorManager.getInstance();
+        InputProcessor menu = processor("menu", false);
+        InputProcessor hud = processor("hud", true);
+        manager.registerProcessor(menu);
+        manager.registerProcessor(hud);
+        assertEquals(List.of("menu", "hud"), pressed(4));
+        manager.removeProcessor(menu);
+        assertEquals(List.of("hud"), pressed(4));
+        // Registering menu again puts it after hud, which consumes the key first.
+        manager.registerProcessor(menu);
+        assertEquals(List.of(hud, menu), order());
+        assertEquals(List.of("hud"), pressed(4));
+        manager.dispose();
+        assertEquals(List.of(), pressed(4));
+    }
+
+    @Test
     public void cyclingRemovesThenAppendsAndRemovingRebuilds() {
         InputProcessorManager manager = InputProcessorManager.getInstance();
         InputProcessor nav = processor("nav", false);
@@ -98,4 +124,21 @@
         // After dispose the multiplexer stays installed but is empty.
         assertEquals(List.of(), order());
     }
+
+    @Test
+    public void cycledProcessorsReceiveKeysInTheirNewOrder() {
+        InputProcessorManager manager = InputProcessorManager.getInstance();
+        InputProcessor nav = processor("nav", false);
+        InputProcessor game = processor("game", true);
+        InputProcessor pause = processor("pause", false);
+        manager.registerProcessor(nav);
+        manager.cycleProcessors(new InputProcessor[] {game}, new InputProcessor[] {pause});
+        assertEquals(List.of("nav", "game"), pressed(4));
+        // game is removed and pause appended, so the key passes nav and reaches pause.
+        manager.cycleProcessors(new InputProcessor[] {pause}, new InputProcessor[] {game});
+        assertEquals(List.of("nav", "pause"), pressed(4));
+        // game comes back after pause, so every processor now sees the key.
+        manager.cycleProcessors(new InputProcessor[] {game}, new InputProcessor[] {});
+        assertEquals(List.of("nav", "pause", "game"), pressed(4));
+    }
 }
